On the cleaning order details page, video playback does not follow what the user sees. A back press that only leaves full screen also releases every player, so the video is dead when the user returns to the tab. Switching tabs or sending the app to the background does not pause a running video, and closing the page without a back press does not release it.

Playback should survive leaving full screen, pause while its tab or page is hidden, and continue on return if it was playing. Closing the page from the screen should release the players. Tab events must stay the same.

The clearest fault is the order of calls in onBackPressed. It calls GSYVideoManager.releaseAllVideos() first and only then asks GSYVideoManager.backFromWindowFull(this). When that second call returns true, the method returns and the activity stays open, but the players are already released. The existing comment even states that the release runs on every back press, so this follows directly from the code and is not a rare timing problem.

The cause is that the release is tied to the back key instead of to the page going away. That is too broad, because a back press may only leave full screen. It is also too narrow, because a page closed through a plain finish() never passes through onBackPressed, so nothing in that method releases the video. Swapping the two calls would repair the first case and leave the second one open.

The tab handling has a related gap. The pager sets offscreenPageLimit to 3, and with three pages every fragment stays created while the user switches. The onTabUnselected callback is empty, so this activity does nothing about a video whose page has just been hidden. The fragments probably do not handle this themselves, but that still has to be checked. If one of them does pause its own player, a second pause from the activity should be harmless.

I therefore want two small operations, pausePlayback and resumePlayback, that both the tab callbacks and the activity lifecycle use. Hiding a tab and hiding the whole page are the same event from the video's point of view. With one shared pair, the two paths cannot disagree about whether a video is waiting to be resumed.

Resuming needs some care. As far as I know the library, GSYVideoManager.onResume() restarts whatever paused player the manager currently holds, including one that the user paused by hand. So pausePlayback reads isPlaying before it pauses, and it records the tab position only when something was really running. A video that the user had stopped leaves no record, and the activity does not start it again.

The tab position alone is not enough. Suppose a video pauses because the user leaves tab 1, and the user then starts another video on tab 2, pauses it by hand and goes back to tab 1. The record still says tab 1, but the manager now holds the player from tab 2, and a resume would start that one behind the visible page. For this reason I also keep the listener that was active at the pause, and I resume only if the manager still reports the same instance. The position is nullable, so selectedTabPosition can never match an empty record, even if it returns -1 because no tab is selected.

A video that is still loading is a borderline case. It probably does not count as playing yet, so there is no record for it, but I still call GSYVideoManager.onPause() so that the library can hold it back once it is ready. The user then has to press play after returning. I accept that, because the alternative is sound from a hidden page.

For the release I choose onPause with an isFinishing check and not onDestroy. releaseAllVideos() acts on a shared manager, and onDestroy can run after the previous page has resumed and perhaps started a video of its own. onPause of the closing page runs before that. The log text moves along with the release, so it is written only when a release happens. One case stays outside this: if the activity is finished while it is already paused, onPause does not run again, and the player stays paused instead of being released. A recreation for a configuration change is not finishing either, so it takes the pause branch.

Take a back press in full screen as the first example. Under the present lines, releaseAllVideos() runs, backFromWindowFull(this) returns true, and the user is back on the tab with a released player. Under the new lines, backFromWindowFull(this) is asked first and returns true, the method returns, and nothing is released. A second back press gets false and reaches super.onBackPressed(). That normally finishes the activity, and onPause then sees isFinishing as true and releases the players.

As the second example, a video plays on tab 1 and the user selects tab 0. Today the empty onTabUnselected leaves it running. With the change, pausePlayback(1) stores 1 and pauses the video, and resumePlayback(0) returns early because 1 is not 0. If the user now sends the app to the background and returns, onResume passes 0 and the video stays paused. Selecting tab 1 again passes 1, the listener matches, the record is cleared and the video continues.

Subscribers should notice nothing. onTabSelected still posts EventCodeData with code 0 and the same title for every tab, before any resume takes place. The comment there says that the tab position is ignored, which is now true only of the event, so I reword it. The header comment describes the old release order and also has to change. CleaningOrderListVM and AgileViewModel start this activity through startActivity with its class and a bundle, and that keeps working because no existing member changes its name or signature.

A test should pin down the order in onBackPressed: when backFromWindowFull returns true, releaseAllVideos must not be called. It should also check that finishing a visible page releases the players without any back press. For the tabs, the useful cases are a playing video that continues on return, a video paused by hand that stays paused, and a different player started in between that is not resumed. The posted event should be compared for each tab as well, since it must remain identical.

@@ -2,8 +2,9 @@
  * Hosts three fragments in a tabbed pager and broadcasts a message whenever a tab is selected. The
  * base activity calls initView, which sets the title bar and builds the pager through
  * initFragment. Each selected tab posts the same EventCodeData with code 0 on the default
- * EventBus. A back press first releases every GSY video player, and only then decides whether to
- * close the activity.
+ * EventBus. A running GSY video is paused while its tab or the activity is hidden and continues on
+ * return. A back press first leaves full screen if a video uses it; the players are released only
+ * when the activity is finishing.
  */
 package com.renrerix.xapocalypse.view.activity
 
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener
 import java.util.ArrayList
 
 class CleaningOrderDetailsActivity :
@@ -40,6 +42,17 @@
      */
     var orderOneFragment: CleaningOrderOneFragment? = null
 
+    /**
+     * The tab whose running video was paused by this activity, or null when no video waits to be
+     * resumed.
+     */
+    private var pausedTabPosition: Int? = null
+    /**
+     * The player that was running at that moment. Another player may replace it in the video
+     * manager, and that one must not be resumed in its place.
+     */
+    private var pausedPlayer: GSYMediaPlayerListener? = null
+
     private fun initFragment() {
         fragmentList = ArrayList<Fragment>()
         orderOneFragment = CleaningOrderOneFragment()
@@ -50,7 +63,8 @@
                 TableLayoutPagerAdapter(supportFragmentManager, tableList, fragmentList)
         dataBinding!!.cleaningDetailViewPager.adapter = fragmentAdapter
         // A ViewPager keeps this many pages on each side of the current one. With three pages, no
-        // page is more than two away, so all three fragments stay created while switching.
+        // page is more than two away, so all three fragments stay created while switching. A video
+        // on a hidden page therefore has to be paused by the tab callbacks below.
         dataBinding!!.cleaningDetailViewPager.offscreenPageLimit = 3
         // This builds the tabs from the adapter, so the tab count and titles follow fragmentList
         // and tableList.
@@ -63,18 +77,49 @@
             override fun onTabReselect(position: Int) {
             }
 
-            // Tab position is ignored, so every selection sends the identical event with code 0
-            // and the order-detail title.
+            // The event ignores the tab position, so every selection sends the identical event with
+            // code 0 and the order-detail title.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 EventBus.getDefault().post(
                     EventCodeData(0, getString(R.string.text_cleaning_order_detail), 0)
                 )
+                resumePlayback(tab?.position)
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                pausePlayback(tab?.position)
+            }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+    }
+
+    /**
+     * Pauses the current video. Only a video that is really playing is remembered, so one that the
+     * user has paused is not restarted later.
+     */
+    private fun pausePlayback(position: Int?) {
+        val videoManager = GSYVideoManager.instance()
+        if (videoManager.isPlaying) {
+            pausedTabPosition = position
+            pausedPlayer = videoManager.listener()
+        }
+        GSYVideoManager.onPause()
+    }
+
+    /**
+     * Continues the remembered video if the given tab is the one it was paused on.
+     */
+    private fun resumePlayback(position: Int?) {
+        if (pausedTabPosition == null || pausedTabPosition != position) {
+            return
+        }
+        val isSamePlayer = GSYVideoManager.instance().listener() === pausedPlayer
+        pausedTabPosition = null
+        pausedPlayer = null
+        if (isSamePlayer) {
+            GSYVideoManager.onResume()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -91,11 +136,26 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePlayback(dataBinding!!.cleaningDetailTabLayout.selectedTabPosition)
+    }
+
+    override fun onPause() {
+        // onDestroy could run after the next page has started a video of its own, so the shared
+        // players are released here.
+        if (isFinishing) {
+            LogUtil.e("释放视频播放")
+            GSYVideoManager.releaseAllVideos()
+        } else {
+            pausePlayback(dataBinding!!.cleaningDetailTabLayout.selectedTabPosition)
+        }
+        super.onPause()
+    }
+
     override fun onBackPressed() {
-        LogUtil.e("释放视频播放")
-        // releaseAllVideos() runs on every back press, even when backFromWindowFull(this) then returns true.
-        GSYVideoManager.releaseAllVideos()
-        // When backFromWindowFull(this) returns true, the back press ends here and the activity stays open.
+        // When backFromWindowFull(this) returns true, the back press only left full screen: the
+        // activity stays open and the video is kept.
         if (GSYVideoManager.backFromWindowFull(this)) {
             return
         }
